With the target-servlet setting switched on, a servlet call is reported under one name when it starts and another when it ends. The start uses the target's class name, such as com.example.MyServlet, while both the normal end and the exception end use the plain servlet name, such as Dispatcher. Anything that pairs the two reports by name sees a mismatch. Each call should end under exactly the name it started with, including nested calls and targets that appear only during the call. With the setting off, or when no start name is known, the plain servlet name stays.

The start hook begins with servletWrapper.getServletName() and, when bShouldGetTargetServletName is true, replaces that with the class name of whatever servletWrapper.getTarget() returns, provided it is not null. The two end hooks do none of this. Each calls getServletName() directly and hands the result to servletCallback.endOfServlet. The comment in the normal end hook even admits it: the name comes from getServletName even when the start reported the class name.

So the cause is plain: the choice of name is made in one hook and never reaches the others. Take a servlet named Dispatcher whose target is a com.example.MyServlet, with the property set. Today the start reports com.example.MyServlet and the end reports Dispatcher. What ServletCallback does with the end name still has to be checked, but two names for one call are wrong for a probe whose job is to mark where that call begins and ends.

The obvious repair is to move the target lookup into a shared method and call it from all three hooks. I decide against that, because the answer can change while the servlet runs. The existing code already allows for a null target at the start, in which case it keeps the servlet name. A wrapper that loads its servlet lazily probably has no target until the call is under way.

With that repair, a first call to Dispatcher would start as Dispatcher and, once the target exists, end as com.example.MyServlet. That merely turns the mismatch round and moves it to the first call. A wrapper whose target is replaced during a call would show the same fault. The only name certain to match is the one the start actually used, so I want to remember it rather than work it out twice.

The hooks receive no token from start to end, so the memory has to live somewhere both can reach. The wrapper itself is not mine to extend, and a map keyed by wrapper would mix up concurrent requests to the same servlet. A thread-local fits, on the assumption that a call starts and ends on the same thread. I expect that to hold, since the hooks surround a single invocation, but it is worth confirming.

One remembered name per thread is not enough, because a servlet can forward to or include another. The inner start would overwrite the outer name. I therefore keep a chain of open calls, each StartedServlet holding its wrapper, its reported name and a link to the call around it. If Dispatcher includes a second servlet, the inner end takes the innermost entry and the outer end then finds its own still in place.

The wrapper in each entry is what makes matching safe. nameForEnd walks outward from the innermost entry until it finds the same wrapper, compared by identity, and then drops that entry together with anything inside it. Suppose A starts, B starts inside it, and B's end never arrives. When A ends, the search passes B, finds A and returns A's name, and the stale B goes at the same time. A servlet that includes itself also works, because the innermost match is taken first.

If no entry matches, nameForEnd leaves the chain alone and returns getServletName(), which is what the end hooks report now. That covers a start hook that failed before it settled on a name. I prefer this to looking up the target in the fallback: if getTarget() is what failed at the start, calling it again would fail again, and the end report would be lost where today it still goes out.

The order in the start hook matters too. nameForStart records the entry as soon as the name is known, before the application name is built. Should that later step throw, the hook logs the Throwable and passes nothing on, so the servlet probably still runs and an end hook still fires. That hook then finds the entry and removes it, which keeps the chain balanced even when a start goes only half reported.

An end that never comes for an outermost call is the remaining worry, since nothing further out would clear its entry from a long-lived pool thread. I cap the chain at MAX_STARTED_SERVLETS, which is 100. When a start finds 100 entries already open, it forgets them and begins afresh. The cost is that nesting which really goes deeper than 100 falls back to the plain servlet name for the forgotten outer calls. I accept that, because the likelier explanation for such a chain is missing ends.

The cap limits what can pile up but does not remove it entirely: an unmatched entry keeps a strong reference to its wrapper until it is dropped or forgotten. Weak references would loosen that, at the price of more machinery for a case that should hardly arise. For ordinary traffic, the end of the outermost call removes the thread-local value altogether, so an idle thread carries nothing.

All of this happens only when bShouldGetTargetServletName is true. With the property off, nameForStart returns getServletName() straight away and nameForEnd goes directly to the same call, so a Dispatcher call still starts and ends as Dispatcher and no per-thread state is touched. The start name with the property on is also unchanged: the class name when there is a target, the servlet name when there is none. Only the end name moves, and only where the two used to disagree.

Both end hooks have to use the same method, since a call that ends in an exception shows the same mismatch as one that returns normally, and an entry left behind by either would linger. The comment in the normal end hook becomes false and needs replacing, and so does the class comment's statement that endOfServlet receives the servlet name. The throwable handed to endOfServlet is not affected in either hook.

Tests should use a wrapper named Dispatcher with a com.example.MyServlet target and check that start and end agree for the normal and the exception path. One case should return a null target at the start and a real one afterwards, expecting Dispatcher both times, since that is what rules out the simpler repair. Further cases should cover nesting, an inner call with no end, an end with no start, and the property left off.

@@ -5,7 +5,9 @@
  * system properties, and the constructor registers the instance with the aspect manager. Before a
  * call, the code picks the servlet name, or optionally the target class name, and optionally an
  * application#module name, then calls fastStartOfServlet. After a normal return or a caught
- * exception it calls endOfServlet with the servlet name and either null or the throwable. Trace
+ * exception it calls endOfServlet with the name the start was reported under and either null or
+ * the throwable; while target class names are in use, the names of the open calls are remembered
+ * per thread for that purpose. Trace
  * flags live in static fields that logger-initialization callbacks refresh, and each hook catches
  * and logs every Throwable instead of passing it on.
  */
@@ -120,6 +122,36 @@
     final static String PROP_GET_TARGET_SERVLET_NAME =
     "com.ibm.tivoli.itcam.dc.get.target.servlet";
     private static boolean bShouldGetTargetServletName = false;
+
+    /**
+     * Most open calls remembered per thread. It is far above any sensible nesting and only keeps
+     * calls whose end was never reported from piling up on a pooled thread.
+     */
+    private static final int MAX_STARTED_SERVLETS = 100;
+
+    /**
+     * Innermost open call of the current thread, linked to the calls around it; used only while
+     * bShouldGetTargetServletName is set.
+     */
+    private final ThreadLocal startedServlets = new ThreadLocal();
+
+    /**
+     * A servlet call that has started and not yet ended, with the name its start was reported
+     * under.
+     */
+    private static class StartedServlet {
+      final ServletWrapper wrapper;
+      final String reportedName;
+      final StartedServlet outer;
+      final int depth;
+
+      StartedServlet(ServletWrapper wrapper, String reportedName, StartedServlet outer) {
+        this.wrapper = wrapper;
+        this.reportedName = reportedName;
+        this.outer = outer;
+        this.depth = (outer == null) ? 1 : outer.depth + 1;
+      }
+    }
     
     /**
      * Limits the NoSuchMethodError report to one per instance; it is set only when the error was
@@ -216,20 +248,8 @@
 		  if (debugMax)
 		    traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[] {new Integer(consumerMask), className, methodName, request, response, servletWrapper});
 
-		  //Get the target servlet name if the system property com.ibm.tivoli.itcam.dc.get.target.servlet is set
-		  String servletName = servletWrapper.getServletName();
-		  String servletCName = null;
-		  // With the target-servlet property set, the reported name becomes the target's class
-		  // name, so a servlet named "Dispatcher" whose target is a com.example.MyServlet is
-		  // reported as com.example.MyServlet; a null target keeps the servlet name.
-		  if (bShouldGetTargetServletName)
-		  {
-		    Object targetServlet = servletWrapper.getTarget();
-		    if (targetServlet != null) 
-		      servletCName = targetServlet.getClass().getName();
-		      if(servletCName != null)
-		      	servletName = servletCName;
-		  }
+		  // Settled first, so that the end hook finds the name even if a later step here fails.
+		  String servletName = nameForStart(servletWrapper);
 		  String appName = null;
 		  // The name is built as application#module with a missing part left empty, so application
 		  // "Shop" with no module gives "Shop#", and no application with module "web.war" gives
@@ -293,6 +313,51 @@
 	}
 
 	/**
+	 * Picks the name a starting call is reported under. With the target-servlet property set, the
+	 * name is also remembered for the hook that ends the call.
+	 */
+	private String nameForStart(ServletWrapper servletWrapper){
+	  String servletName = servletWrapper.getServletName();
+	  if (!bShouldGetTargetServletName)
+	    return servletName;
+
+	  // The reported name becomes the target's class name, so a servlet named "Dispatcher" whose
+	  // target is a com.example.MyServlet is reported as com.example.MyServlet; a null target
+	  // keeps the servlet name.
+	  Object targetServlet = servletWrapper.getTarget();
+	  if (targetServlet != null)
+	    servletName = targetServlet.getClass().getName();
+
+	  StartedServlet outer = (StartedServlet) startedServlets.get();
+	  // A chain this long means that ends went missing, so the old entries are forgotten.
+	  if (outer != null && outer.depth >= MAX_STARTED_SERVLETS)
+	    outer = null;
+	  startedServlets.set(new StartedServlet(servletWrapper, servletName, outer));
+	  return servletName;
+	}
+
+	/**
+	 * Returns the name the ending call was started under and forgets that call, along with any
+	 * inner calls whose end was never reported. Without a remembered start it returns the plain
+	 * servlet name.
+	 */
+	private String nameForEnd(ServletWrapper servletWrapper){
+	  if (bShouldGetTargetServletName) {
+	    StartedServlet started = (StartedServlet) startedServlets.get();
+	    while (started != null && started.wrapper != servletWrapper)
+	      started = started.outer;
+	    if (started != null) {
+	      if (started.outer == null)
+	        startedServlets.remove();
+	      else
+	        startedServlets.set(started.outer);
+	      return started.reportedName;
+	    }
+	  }
+	  return servletWrapper.getServletName();
+	}
+
+	/**
 	 * Hook for a servlet call that returned normally; it hands off to the singleton.
 	 */
 	public static void afterServletCall(String className, String methodName, HttpServletRequest request, HttpServletResponse response, ServletWrapper servletWrapper){
@@ -305,9 +370,8 @@
 		  if (debugMax)
 		    traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[] {className, methodName, request, response, servletWrapper});
 
-		  // The name comes from getServletName even when the start hook reported the target class
-		  // name instead.
-		  String servletName = servletWrapper.getServletName();
+		  // The name is the one the start hook reported, even if the target has changed since.
+		  String servletName = nameForEnd(servletWrapper);
 		  // A null throwable marks a normal end.
 		  servletCallback.endOfServlet(servletName, "", null);
 
@@ -339,7 +403,7 @@
 		  if (debugMax)
 		    traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[] {className, methodName, request, response, servletWrapper,t});
 
-		  String servletName = servletWrapper.getServletName();
+		  String servletName = nameForEnd(servletWrapper);
 		  // Passing the throwable lets ServletCallback record the call as ending with that
 		  // exception.
 		  servletCallback.endOfServlet(servletName, "", t);
